The in-trip chat reads the trip document far more often than it needs to. Every change triggers a second full read, opening the screen loads the chat twice, and each unread message is marked as read in its own write, which sets off yet another reload. Messages are also listed in whatever order the document's fields arrive, and a single malformed field makes the whole load throw. Each change should be applied from the data it already delivers, unread messages should be marked together, messages should appear oldest to newest, and malformed ones should be skipped. Live updates should run only while the screen is in the foreground.

The chat for a trip lives in one Firestore document, so any change to any message is a change to that document. The callback in realTimeMessageUpdates receives a DocumentSnapshot that already holds the full new state. It only checks that the snapshot exists and then calls retrieveMessage, which runs docRef.get() on the same document. The data just delivered is thrown away and requested again.

Opening the screen has the same redundancy. initializeFirebase ends with a retrieveMessage call, and onResume then registers the listener. A Firestore document listener always delivers the current state as its first snapshot, so that registration leads to a second get of the same content. The listener alone is enough for the first load.

The marking of read messages multiplies this cost. updateStatusBatch loops over the list and calls runBatch once for every message with status 1 whose receiver is this user. Suppose the driver opens a chat with three unread messages. Under the present lines that gives three separate writes to one document, and each one can wake the listener and cause another full get. If the three updates are collected into one map and written with a single merge, the document changes once, and the snapshot that follows carries status 2 for all three.

The central step is therefore to merge a DocumentSnapshot directly. I put that in one private function, applyChatDocument, which both the listener and retrieveMessage call. Keeping the get inside the listener and merely throttling it would be a smaller step, but it would leave the extra round trip in place and add a delay to a conversation. The snapshot has the same type as the result of the get, so the merging logic carries over without any change to its input.

I keep retrieveMessage even though the screen no longer needs it for loading. It is a public function of the fragment, so another class may call it. It still reads the document once and gives the same kind of result, now through the shared merge. The same caution applies to updateStatusBatch and realTimeMessageUpdates, whose names and parameters stay as they are.

Ordering is the second problem. retrieveMessage removes any entry with the same timestamp and appends the new one, following the iteration order of the data map. That map makes no promise about order. If the fields come out as 1500000010, 1500000000, 1500000005, messageList ends in exactly that order, and updateRecyclerView scrolls to its last index, which is the message stamped 1500000005 and not the newest one. After sorting, the list is 1500000000, 1500000005, 1500000010, and the same scroll lands on the newest message.

I sort in updateRecyclerView and not in the merge, because that is the function that hands the list to the adapter. Any other code that adds an entry and then refreshes gets the same order, so a local photo does not sit at the bottom until the next snapshot and then jump. The sort works on messageList in place, which matters because the comment on that property says the list is shared with ChatAdapter through its constructor. ChatAdapter may already order its items itself, which I still have to check, but an ordered input does no harm in that case.

The third problem is how fragile the parsing is. Each field is turned into JSON and read with getString, toInt and toLong inside the success callback, with no try around it. A field without "status" raises a JSONException, and a "sender" of "abc" raises a NumberFormatException. Either one leaves the callback before updateStatusBatch runs, so the list is not refreshed and the exception is unhandled. I move the conversion into parseMessage, which logs the field key and returns null for such a field, so the remaining messages still load.

I keep the Gson and JSONObject conversion as it is. Reading the map values directly would be shorter, but the present path accepts numbers stored either as numbers or as numeric strings, and older documents may rely on that. The rule that drops messages ending in the auto-generated text also stays, with the same case-insensitive comparison.

Replacing by timestamp has one subtle case. Today, if two fields carry the same timestamp value, the second one removes the first. Collecting all parsed messages and appending them in one step would keep both, so I key them with associateBy, where the last one wins as before. The entries to replace are then removed from messageList in one pass. Entries that the document does not contain, such as a photo still uploading, are untouched, and the photo is replaced once a message with its timestamp arrives.

The end of updateStatusBatch also has to change. It registers a listener when messageListener is null, which made sense while the first load came from initializeFirebase. If that load finishes before onResume, the present lines register one listener there and a second one in onResume, and the field then holds only the second, so the first can no longer be removed. I drop that branch, which leaves onResume as the only place that starts listening. As a further safeguard, realTimeMessageUpdates removes any earlier registration before it stores a new one.

Marking messages as read from inside the listener raises the question of a loop. The merge write produces another snapshot, but in that snapshot the messages have status 2, so the condition on status 1 no longer matches and nothing is written. When there is nothing to mark, I skip the write entirely. The stored form of each message stays the same: the same five keys under the timestamp key, merged, so that a "contentType" already in the document survives.

Two smaller paths need care now that the first load comes from the listener. A missing document still produces the existing log line, but the list must also be refreshed, because today the first get does that through updateStatusBatch even when the document has no data. A listener error currently returns silently, which was tolerable while a failed get was logged separately. Now it would leave an empty chat with no trace, so I log it.

A test should feed the merge a snapshot with fields out of order and check that the list comes out ascending by timestamp. It should include one field without "status" and check that the others still appear. It should also pass three unread messages for this user and check that exactly one write contains all three keys, and that a snapshot with only status 2 causes no write. Finally, calling realTimeMessageUpdates twice should remove the first registration.

@@ -2,10 +2,11 @@
  * Runs the in-trip chat screen between the driver and the rider. It is backed by one Firestore
  * document per trip, whose fields are messages keyed by their timestamp in seconds, and by a
  * Storage bucket for images. onViewCreated reads the trip and user arguments, requests an ETA over
- * the network and connects to the secondary Firebase app. retrieveMessage then loads every message
- * into messageList, and updateStatusBatch moves messages addressed to this user from status 1 to
- * status 2 and refreshes the list. A snapshot listener, added in onResume and removed in onPause,
- * repeats that load on each document change while the screen is in the foreground. Text comes from
+ * the network and connects to the secondary Firebase app. A snapshot listener, added in onResume
+ * and removed in onPause, delivers the whole document at first and again on each change.
+ * applyChatDocument merges every snapshot into messageList, and updateStatusBatch then moves the
+ * messages addressed to this user from status 1 to status 2 in a single write and refreshes the
+ * list, which is shown in timestamp order. Text comes from
  * the input box or from shortcut chips, while photos are shown locally at once, then compressed,
  * uploaded and written as an image message under the same timestamp.
  */
@@ -153,8 +154,9 @@
     private var messageListener: ListenerRegistration? = null
 
     /**
-     * Shared with ChatAdapter through its constructor. retrieveMessage replaces entries by
-     * timestamp, and addImageDataIntoList appends local image placeholders.
+     * Shared with ChatAdapter through its constructor, so it is always changed in place.
+     * applyChatDocument replaces entries by timestamp, addImageDataIntoList appends local image
+     * placeholders, and updateRecyclerView puts the entries in timestamp order.
      */
     var messageList: MutableList<FirestoreMessage> = ArrayList()
     /**
@@ -243,8 +245,8 @@
 
 
     /**
-     * Starts the ETA request and the Firebase connection before building the adapters. The
-     * Firestore get callbacks complete later on the main thread, so the adapters exist by the time
+     * Starts the ETA request and the Firebase connection before building the adapters. The chat
+     * itself is loaded by the listener that onResume adds, so the adapters exist by the time
      * updateRecyclerView runs.
      */
     fun initView() {
@@ -275,9 +277,8 @@
             // Retrieve the Firestore instance of the secondary app
             RydeApplication.fireStoreDb = FirebaseFirestore.getInstance(secondaryFireApp!!)
 
-            // First full load of the chat; its chain ends in updateStatusBatch, which also
-            // registers the snapshot listener if none exists yet.
-            retrieveMessage(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString())
+            // No message is read here. The listener added in onResume delivers the whole document
+            // as its first snapshot, which is the initial load of the chat.
         } catch (e: Exception) {
             // A failure before the Firestore line, such as no app registered under the project id,
             // is only logged and leaves RydeApplication.fireStoreDb as it was.
@@ -470,7 +471,8 @@
     /**
      * Registers the snapshot listener each time the screen returns to the foreground. It relies on
      * initializeFirebase having set RydeApplication.fireStoreDb during onViewCreated, which runs
-     * first.
+     * first. The first snapshot of the new listener brings the list up to date, both when the
+     * screen opens and when it comes back after a pause.
      */
     override fun onResume() {
         super.onResume()
@@ -515,29 +517,39 @@
     }
 
     /**
-     * Each change to the trip document triggers a full reload through retrieveMessage rather than
-     * using the snapshot's own data. An error stops the callback, and a missing document is only
-     * logged.
+     * Listens to the trip document, replacing any earlier listener of this screen. The first
+     * snapshot holds the whole document and every later one holds its new state, so each is merged
+     * from its own data without another read. A missing document is logged, and the list is
+     * refreshed with what it already holds.
      */
     fun realTimeMessageUpdates(collection_name: String, document_name: String) {
+        // Only one registration is kept, so an earlier one has to be removed before its reference
+        // is overwritten.
+        messageListener?.remove()
+
         docRef = RydeApplication.fireStoreDb!!.collection(collection_name).document(document_name)
         messageListener = docRef!!.addSnapshotListener(EventListener<DocumentSnapshot?> { snapshot, e ->
             if (e != null) {
+                // No further snapshots arrive after an error; the next onResume listens again.
+                Log.e("Firestore Snapshot", "listen failed", e)
                 return@EventListener
             }
             if (snapshot != null && snapshot.exists()) {
-                retrieveMessage(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString())
+                applyChatDocument(snapshot)
             } else {
                 Log.e("Firestore Snapshot", "Current data: null")
+                updateRecyclerView()
             }
         })
     }
 
     /**
-     * Hands the whole messageList to the adapter and scrolls to the last item; with an empty list
-     * nothing scrolls.
+     * Sorts messageList from oldest to newest, hands it to the adapter and scrolls to the last
+     * item, which is the newest message; with an empty list nothing scrolls.
      */
     fun updateRecyclerView() {
+        // In place, because the adapter shares this list.
+        messageList.sortBy { it.timestamp }
         rydeChatAdapter?.addAll(messageList)
         rydeChatAdapter?.notifyDataSetChanged()
         if(messageList.size > 0){
@@ -575,47 +587,65 @@
     }
 
     /**
-     * Reads the whole chat document once and merges every field into messageList. Each field value
-     * is a map, turned into JSON with Gson and read back field by field. "receiver", "sender",
-     * "message", "timestamp" and "status" must all be present, and the ones parsed as numbers must
-     * be numeric; "contentType" may be absent.
+     * Turns one field of the chat document into a message. The field value is a map, turned into
+     * JSON with Gson and read back entry by entry. "receiver", "sender", "message", "timestamp" and
+     * "status" must all be present, and the ones parsed as numbers must be numeric; "contentType"
+     * may be absent. A field that breaks these rules is logged and gives null, so that it does not
+     * keep the other messages from loading.
+     */
+    private fun parseMessage(key: String, value: Any?): FirestoreMessage? {
+        return try {
+            val jsonObj = JSONObject(Gson().toJson(value))
+
+            FirestoreMessage(
+                receiver = jsonObj.getString("receiver").toInt(),
+                sender = jsonObj.getString("sender").toInt(),
+                message = jsonObj.getString("message").toString(),
+                timestamp = jsonObj.getString("timestamp").toLong(),
+                status = jsonObj.getString("status").toInt(),
+                contentType = if (jsonObj.isNull("contentType")) null else jsonObj.getString("contentType").toString()
+            )
+        } catch (e: Exception) {
+            Log.e("Firestore Error", "skipping malformed message $key", e)
+            null
+        }
+    }
+
+    /**
+     * Merges one state of the chat document into messageList, then marks the messages addressed to
+     * this user as read and refreshes the screen. Snapshots from the listener and the result of
+     * retrieveMessage both go through here. Entries that the document does not contain, such as
+     * the placeholder of an image still uploading, stay in the list.
+     */
+    private fun applyChatDocument(documentSnapshot: DocumentSnapshot) {
+        val data: Map<String, Any> = documentSnapshot.data.orEmpty()
+
+        // skip auto-generated messages; if two fields carry the same timestamp, the last one wins
+        val loadedMessages = data
+            .mapNotNull { (key, value) -> parseMessage(key, value) }
+            .filterNot { it.message!!.endsWith("(This is an auto-generated message)", true) }
+            .associateBy { it.timestamp }
+
+        // Replacing by timestamp keeps one entry per key. A local image placeholder added with
+        // timestamp 1500000000 is swapped for the uploaded image message written under the same
+        // key, and messages delivered again are not doubled.
+        messageList.removeAll { it.timestamp in loadedMessages }
+        messageList.addAll(loadedMessages.values)
+
+        // Update Firestore message status
+        updateStatusBatch(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString(), messageList)
+    }
+
+    /**
+     * Reads the whole chat document once and merges it in the same way as a snapshot. The screen
+     * loads and follows the chat through its listener, so this is only for an explicit reload.
      */
     fun retrieveMessage(collection_name: String, document_name: String) {
         val docRef: DocumentReference = RydeApplication.fireStoreDb!!.collection(collection_name).document(document_name)
         docRef.get()
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot != null) {
-                    val data: Map<String, Any>? = documentSnapshot.data
-                    data?.entries?.forEach { it ->
-                        var jsonObj = JSONObject(Gson().toJson((it.value)))
-
-                        val tempMessage = FirestoreMessage(
-                            receiver = jsonObj.getString("receiver").toInt(),
-                            sender = jsonObj.getString("sender").toInt(),
-                            message = jsonObj.getString("message").toString(),
-                            timestamp = jsonObj.getString("timestamp").toLong(),
-                            status = jsonObj.getString("status").toInt(),
-                            contentType = if (jsonObj.isNull("contentType")) null else jsonObj.getString("contentType").toString(),
-                        )
-
-                        // skip auto-generated messages, replace any message with the same timestamp
-                        if (!tempMessage.message!!.endsWith("(This is an auto-generated message)", true)) {
-                            // Replacing by timestamp keeps one entry per key. A local image
-                            // placeholder added with timestamp 1500000000 is swapped for the
-                            // uploaded image message written under the same key, and refetched
-                            // messages are not doubled.
-                            messageList.removeIf { it.timestamp == tempMessage.timestamp }
-                            // Entries are appended in the order of the document's map, with no
-                            // sorting by timestamp here.
-                            messageList.add(tempMessage)
-                        }
-
-
-                    }
-
-                    // Update Firestore message status
-                    updateStatusBatch(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString(), messageList)
-
+                    applyChatDocument(documentSnapshot)
                 } else {
                     Log.d("Firestore", "No such document")
                 }
@@ -714,15 +744,17 @@
     }
 
     /**
-     * For each message addressed to this user that still has status 1, merges a copy with status 2
-     * under the same timestamp key, each in its own batch. It then refreshes the list and, if no
-     * listener has been registered yet, starts real-time updates.
+     * Collects a copy with status 2 of every message addressed to this user that still has status
+     * 1, and merges all of them into the trip document in one write, each under its own timestamp
+     * key. The document therefore changes once, however many messages were unread. With nothing to
+     * mark there is no write. The list is refreshed in either case.
      */
     fun updateStatusBatch(document_name: String,
                           trip_id: String,
                           message_list: List<FirestoreMessage>) {
 
-        val docRef = RydeApplication.fireStoreDb!!.collection(document_name).document(trip_id)
+        // nested objects to be updated, using the timestamp as key
+        val readMessages = hashMapOf<String, Any>()
         for (message in message_list) {
             // User ids are compared after toInt, matching how sender ids are written in
             // sendMessage.
@@ -734,25 +766,19 @@
                     "status" to 2,
                     "timestamp" to message.timestamp
                 )
-
-                val nested = hashMapOf<String, Any>(message.timestamp.toString() to data)
-
-                // updating with new nested object using the timestamp as key
-                RydeApplication.fireStoreDb.runBatch {
-                    it.set(docRef, nested, SetOptions.merge())
-                }
-            }
+                readMessages[message.timestamp.toString()] = data
+            }
+        }
+
+        // The snapshot caused by this write carries status 2 for these messages, so merging it
+        // finds nothing left to mark and does not write again.
+        if (readMessages.isNotEmpty()) {
+            val docRef = RydeApplication.fireStoreDb!!.collection(document_name).document(trip_id)
+            docRef.set(readMessages, SetOptions.merge())
         }
 
         // Update recycler
         updateRecyclerView()
-        // Tag on real time message update
-        if (messageListener == null) {
-            // onPause removes the listener without clearing the field, so this branch runs only on
-            // the first load; later registrations come from onResume.
-            realTimeMessageUpdates(RYDECHAT_DOCUMENT_NAME, tripDetailInfo!!.id.toString())
-        }
-
     }
 
     val BYTE_2MB = 1024 * 1024.toLong()
@@ -806,8 +832,8 @@
                 if (task.isSuccessful) {
                     val downloadUri = task.result
                     // The download URL becomes the message text, with content type "image". It is
-                    // written under the placeholder's timestamp, so retrieveMessage replaces the
-                    // local entry.
+                    // written under the placeholder's timestamp, so applyChatDocument replaces the
+                    // local entry when the snapshot with this message arrives.
                     sendMessage(
                         RYDECHAT_DOCUMENT_NAME,
                         tripDetailInfo!!.id.toString(),
